The captured playlist action-button call can only be repeated with the exact selected, loading, checked and enabled values it was created with. Code that wants the same row shown again in another state, for instance as loading while an action runs, has to pull every captured value out and put the whole call together by hand, flag words included. Let a caller repeat the captured call with those four states supplied for that one call, keeping the title, callbacks and snack bar data. Ordinary invocation must behave exactly as it does today, and the captured values must not change.

The class exists to hold the arguments of one playlist action-button call and repeat it on demand. Today invoke is the only way to do that, and it reads everything from the fields: the title, the callbacks, the snack bar data and also the four booleans isSelected, isLoading, isChecked and isEnabled. Whoever holds the object gets the state of the moment it was created and nothing else.

That is right for a plain repeat but awkward for the booleans. Titles and callbacks tend to stay put for a row, while loading or selection are the things that move. The fields are public, so a holder can rebuild the call, but then it has to repeat the argument order and the flag handling that this class is there to hide. A small entry point that takes the four states and borrows the rest from the captured call fills that gap.

I add a public method, replayWithState, taking the Composer and the four booleans. The existing body moves into it almost untouched, with the parameters named sel, loading, checked and enabled because those are the names the body already uses. invoke then casts its arguments as before, calls the new method with its own four fields, and returns Unit.INSTANCE. There stays exactly one place that forwards to showPlaylistActions, so the argument order cannot drift between two versions.

The delicate part is the flag words. The field comment says flags and moreFlags are the changed-flag words of the captured call, so they describe the captured arguments. If a caller hands in loading as true where the captured value is false, a word recorded for the old value may claim something about loading that no longer holds, and the receiving side could then trust a stale value. So the stored words must not go along with a differing state.

Clearing only the bits that belong to the four booleans would keep more information, but it needs the layout of those words, and nothing in these lines states it. Hard-coding a guessed mask here would be fragile. I therefore start both words from 0 whenever any of the four states differs. Zero probably means that nothing is known about any argument, which costs some extra comparisons at worst; that reading of zero is worth confirming against ChangedFlags and showPlaylistActions.

When all four states equal the captured ones, the stored words are still accurate, so I keep them. That also guarantees the ordinary path: invoke passes its own fields, the comparison is always true, and the words go through the same steps as now. Take flags 6, moreFlags 4 and isLoading false. Under the present lines invoke hands 7 and 4 to updateChangedFlags and forwards loading as false. Under the new lines it hands over 7 and 4 again, with the same loading value.

With the same object, asking for loading true and the other three states as captured has no counterpart today, since the only value that can reach the call is the field's false. Under the new lines the comparison fails on loading, both words restart from 0, the first becomes 1 through the existing step that sets its lowest bit, and the second stays 0. So updateChangedFlags receives 1 and 0, and the row is requested with loading true. The lowest bit is set on both paths, because that step sits after the reset.

The captured values are not altered. All the supplied states live in parameters, and the fields remain final, so a later invoke on the same object asks for the captured state again. One interaction deserves a check: a plain invoke straight after a differing replay uses the stored words although the last shown state was another one. The lowest bit probably forces the work through regardless, but I want that confirmed before anyone alternates the two on one composer position.

Some comments become inaccurate and need mending along the way. The header says the call is repeated with the same arguments and that invoke does the unpacking. The field comment speaks only of each invoke and does not mention that the words may be set aside. The note above the forwarded call speaks of eleven stored values, while four of them can now come from the caller. The order it demands is still the same, so only that word changes.

A test should pin down three things. First, invoke forwards the captured state and the same two words as before, with flags 6 and 7 both giving 7 before the update. Second, replayWithState with the captured state matches invoke exactly. Third, changing each of the four booleans alone forwards the new value, leaves the title and callbacks as captured, and gives 1 and 0 before the update; doing this one boolean at a time catches a comparison that forgets a state. Invoking afterwards should request the captured state once more.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one playlist action-button call and replays that call when invoked with
  * a Composer, so the call can be repeated with the same arguments. The constructor only records
- * values. invoke unpacks them in order and recomputes the two changed-flag words. It then forwards
- * everything to CoroutineLauncher.showPlaylistActions and returns Unit.
+ * values. invoke repeats the call with the captured button state and returns Unit.
+ * replayWithState repeats it with a button state chosen by the caller and everything else as
+ * captured. Both unpack the values in order, recompute the two changed-flag words and forward
+ * everything to CoroutineLauncher.showPlaylistActions.
  */
 package app.playlist5;
 
@@ -29,7 +31,8 @@
     public final ActionCallback onTrailingClick;
     /**
      * flags and moreFlags are the changed-flag words of the captured call; they are not used as-is
-     * but pass through ChangedFlags.updateChangedFlags on each invoke.
+     * but pass through ChangedFlags.updateChangedFlags on each replay. They describe the captured
+     * arguments only, so a replay with a different button state starts from empty words instead.
      */
     public final int flags;
     public final int moreFlags;
@@ -56,26 +59,50 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
 
+        replayWithState(composer, this.isSelected, this.isLoading, this.isChecked, this.isEnabled);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given button state in place of the captured one. The
+     * title, the callbacks and the snack bar data stay as captured. The given state applies to this
+     * one call; the stored values do not change, so a later invoke uses the captured state again.
+     *
+     * @param composer the Composer to replay the call with
+     * @param sel      shown instead of isSelected
+     * @param loading  shown instead of isLoading
+     * @param checked  shown instead of isChecked
+     * @param enabled  shown instead of isEnabled
+     */
+    public void replayWithState(Composer composer, boolean sel, boolean loading, boolean checked, boolean enabled) {
         String str = this.title;
-        boolean sel = this.isSelected;
         ActionCallback cb1 = this.onClick;
         ActionCallback cb2 = this.onSecondaryClick;
         ActionCallback cb3 = this.onTertiaryClick;
         SnackBarViewData data = this.snackBarData;
-        boolean loading = this.isLoading;
-        boolean checked = this.isChecked;
-        boolean enabled = this.isEnabled;
         ActionCallback cb4 = this.onLeadingClick;
         ActionCallback cb5 = this.onTrailingClick;
         int changedVal = this.flags;
         int modChanged = this.moreFlags;
+
+        // The stored words may make claims about the captured state that do not hold for another
+        // one, so they are only used when all four values match.
+        boolean sameState = sel == this.isSelected
+            && loading == this.isLoading
+            && checked == this.isChecked
+            && enabled == this.isEnabled;
+        if (!sameState) {
+            changedVal = 0;
+            modChanged = 0;
+        }
 
         // Only the first word has its lowest bit set before the update, e.g. flags 6 becomes 7 and
         // flags 7 stays 7; the second word is passed unchanged.
         int complexChanged1 = ChangedFlags.updateChangedFlags(changedVal | 1);
         int complexChanged2 = ChangedFlags.updateChangedFlags(modChanged);
 
-        // Arguments must stay in showPlaylistActions' parameter order: the eleven stored values
+        // Arguments must stay in showPlaylistActions' parameter order: the eleven call values
         // first, then the Composer and the two recomputed flag words.
         CoroutineLauncher.showPlaylistActions(
             str,
@@ -93,7 +120,5 @@
             complexChanged1,
             complexChanged2
         );
-
-        return Unit.INSTANCE;
     }
 }
